When the strategies onboarding step is restored from a parcel that holds a missing or unrecognised value, the failure depends on which field is bad. It may be a null-cast error, a class-cast error or an illegal-argument error, and some of these never say which field was at fault. A restore that cannot succeed should always fail with the platform's `BadParcelableException`, with a message naming the field and the problem. The original error should be kept where an account type name is unknown. Well-formed parcels, including those with a null source, must restore exactly as they do today.

Both `CREATOR` objects read their fields by position and assume that every value is good. In the payload, `application_id` goes through an unchecked cast to `UUID`. The account type goes through `requireNotNull` and then `BrokerageAccountType.valueOf`. In the outer step, `checkpoint` is cast with `as String`. Each of these rejects bad input, but only as a side effect of the operator or function that happens to be used there.

The result is an uneven set of failures for one kind of problem. A null id or a null checkpoint ends in a `NullPointerException` from the cast, and an id of another class ends in a `ClassCastException`. A null or unknown account type name ends in an `IllegalArgumentException`. For the null name, the message from `requireNotNull` is generic and names no field. Code that restores the step and is ready for an unreadable parcel would have to know all three types, and a crash report would often not say which field to look at.

The account type is the case most likely to matter in practice. It is written as `brokerage_account_type.name`, and the comment beside that line already admits that reading throws once the name has no matching constant. That can happen if a parcel outlives a renamed or deleted constant. Suppose the stored name is `RETIRED_TYPE` and no such constant exists. Today `valueOf` throws a bare `IllegalArgumentException`. With the new code the caller gets a `BadParcelableException` with the message "Cannot restore strategies onboarding field brokerage_account_type: unknown name RETIRED_TYPE", and the `valueOf` failure is attached as its cause.

I considered falling back to some default account type and decided against it. The type belongs to an onboarding application, so a guessed value could take the user through the flow for the wrong kind of account. Making the property nullable would push the same question onto everything that reads it. Failing is still the right outcome; what needs to improve is how the failure is reported. `BadParcelableException` is the platform's own type for this situation, so I prefer it to a new exception class or to `IllegalStateException`.

A small private function, `unreadableField`, builds the exception, so the message has one shape for the outer step and for the payload. It takes an optional failure and attaches it with `initCause`, after using the constructor that takes only a message. I do it this way because I am not sure that a constructor taking both a message and a cause exists on every platform version the app supports. Only the unknown-name case has an underlying exception to attach, since the other checks detect a null or a wrong type directly.

The `source` field needs care, because null is a legitimate value there. It is written with `writeString(source)` and read back with a plain `readString()`, so a null source must keep restoring as null and must not be treated as damage. The reading order also has to stay id, account type name, source, because nothing in the parcel marks the fields. A parcel that ends too early needs no separate check: the reads past its end should give null, and the first required field that comes back null is reported.

For the outer step, a null checkpoint currently fails at the `as String` cast. Under the new code it gives "Cannot restore strategies onboarding field checkpoint: value is missing", and the payload is never read. JSON decoding is not affected, because the generated adapter builds the payload through its constructor and not through `CREATOR`. The comment about `valueOf` throwing on reading has to change too, since callers now see a different exception. I should also check that nothing catches the old exception types around a restore, though that is unlikely.

A test should use a real `Parcel`. It should pin a round trip with a source and another with a null source, both giving an equal object. It should then write a null checkpoint, a null id, an id that is a serializable of another class, a null account type name and an unknown one. Each of these should throw `BadParcelableException` with the field's name in the message, and the unknown name should also carry an `IllegalArgumentException` as its cause.

@@ -6,6 +6,7 @@
  */
 package com.robinhood.shared.odyssey.models.nativesubflow
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.robinhood.android.advisory.contracts.AdvisoryOnboardingKey
@@ -13,6 +14,23 @@
 import com.robinhood.models.api.BrokerageAccountType
 import com.squareup.moshi.JsonClass
 import java.util.UUID
+
+/**
+ * Describes a field that cannot be restored from a parcel. There is no safe default for a required
+ * field, so the reader gives up and names the field instead of guessing a value.
+ */
+private fun unreadableField(
+    fieldName: String,
+    problem: String,
+    failure: Exception? = null
+): BadParcelableException =
+    BadParcelableException(
+        "Cannot restore strategies onboarding field $fieldName: $problem"
+    ).apply {
+        if (failure != null) {
+            initCause(failure)
+        }
+    }
 
 @JsonClass(generateAdapter = true)
 data class StrategiesOnboardingSubflow(
@@ -33,8 +51,8 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(application_id)
-            // The enum travels by its name, so valueOf throws on reading if that name no longer
-            // matches a constant.
+            // The enum travels by its name, so CREATOR throws a BadParcelableException if that name
+            // no longer matches a constant.
             parcel.writeString(brokerage_account_type.name)
             parcel.writeString(source)
         }
@@ -42,14 +60,27 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<AdvisoryOnboardingSubflowData> {
-                override fun createFromParcel(parcel: Parcel) =
-                    AdvisoryOnboardingSubflowData(
-                        application_id = parcel.readSerializable() as UUID,
-                        brokerage_account_type = BrokerageAccountType.valueOf(
-                            requireNotNull(parcel.readString())
-                        ),
+                override fun createFromParcel(parcel: Parcel): AdvisoryOnboardingSubflowData {
+                    val applicationId = parcel.readSerializable() as? UUID
+                        ?: throw unreadableField("application_id", "expected a UUID")
+                    val accountTypeName = parcel.readString()
+                        ?: throw unreadableField("brokerage_account_type", "value is missing")
+                    val accountType = try {
+                        BrokerageAccountType.valueOf(accountTypeName)
+                    } catch (e: IllegalArgumentException) {
+                        throw unreadableField(
+                            "brokerage_account_type",
+                            "unknown name $accountTypeName",
+                            e
+                        )
+                    }
+                    return AdvisoryOnboardingSubflowData(
+                        application_id = applicationId,
+                        brokerage_account_type = accountType,
+                        // Null is a valid source, so it is not reported as missing.
                         source = parcel.readString()
                     )
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<AdvisoryOnboardingSubflowData?>(size)
             }
@@ -84,7 +115,8 @@
         val CREATOR = object : Parcelable.Creator<StrategiesOnboardingSubflow> {
             override fun createFromParcel(parcel: Parcel) =
                 StrategiesOnboardingSubflow(
-                    checkpoint = parcel.readString() as String,
+                    checkpoint = parcel.readString()
+                        ?: throw unreadableField("checkpoint", "value is missing"),
                     data = AdvisoryOnboardingSubflowData.CREATOR.createFromParcel(parcel)
                 )
 
